The status collector is tied to whatever context first asks for it. If an Activity gets there first, the shared collector holds that Activity for the life of the process. The collector should always be bound to the application context, and should be ready once the application starts.

getStatusCollector caches a single StatusCollectorRum in a static field. It builds that collector with the exact Context from the first call, and every later argument is ignored. getMessageExecutor calls it with whatever context it receives. So if the first caller passes an Activity, that Activity becomes the collector's context. Because the field is static, the Activity can never be collected, and the collector keeps using a context whose lifecycle has already ended. The parameter is named applicationContext, but nothing enforces that.

I want two things. First, getStatusCollector should turn whatever it receives into its application context before building the collector. Second, the ApplicationHandler's onApplication_onCreate should create the collector from the real Application, the same way it already warms the crash report sender, so the collector exists before any activity-driven call. Normalising alone fixes the leak. The warm-up makes the binding predictable from the start instead of depending on call order. I considered requiring callers to pass an Application, but that would change the signature other code relies on.

There are edge cases. Today a null argument reaches StatusCollectorRum unchanged, and I keep that behaviour by only calling getApplicationContext on a non-null context. getApplicationContext can also return null for some bare or test contexts, so in that case I fall back to the context that was passed. The collector is now created earlier, during application start-up. That is a visible change in timing, but the constructor already runs on the first executor request when IS_DATA is not "DATA". A test should pass an Activity-like context whose getApplicationContext returns a distinct object, and check that the collector uses that object. It should also check that a context returning null from getApplicationContext still gets a collector.

Take an Activity A whose application context is App, with IS_DATA set to "SERVER". Today the first getMessageExecutor(A) builds StatusCollectorRum(A) and keeps A forever. With the new code the collector is built with App. If onApplication_onCreate(App) runs first, the collector already exists with App, and a later getMessageExecutor(A) reuses it unchanged.

@@ -40,9 +40,12 @@
 
     public StatusCollector getStatusCollector(Context applicationContext) {
         // Only the context passed on the first call reaches the collector; later calls return the
-        // cached instance and ignore their argument.
+        // cached instance and ignore their argument. The collector is bound to the application
+        // context of that argument, so an Activity passed in first is not kept alive by the cache;
+        // the argument itself is used only when it has no application context.
         if (statusCollector == null) {
-            statusCollector = new StatusCollectorRum(applicationContext);
+            Context context = applicationContext != null ? applicationContext.getApplicationContext() : null;
+            statusCollector = new StatusCollectorRum(context != null ? context : applicationContext);
         }
         return statusCollector;
     }
@@ -78,6 +81,9 @@
                 // Creating the crash report sender here, with the real Application, fills the
                 // cache, so the later newCrashMsg call that passes null receives this instance.
                 getCrashReportSender(app);
+                // The status collector is created here as well, so it is bound to the Application
+                // before any activity-driven call can reach getStatusCollector first.
+                getStatusCollector(app);
             }
 
             @Override
